Callers of Content can state in the flags argument which inputs they already know to be changed or unchanged, but every input is compared again anyway, and a "changed" mark can be cancelled by that comparison. Content should rely on the caller's statement where there is one and compare only the undecided inputs, so recomposition does less work and stays consistent.

Content gives each of its nine inputs two bits in the mask: the higher one for changed, the lower one for unchanged. It starts from the caller's flags `i`, then ORs in a fresh comparison result for every input, whatever `i` already says. A caller that has settled an input therefore gains nothing, and the two answers can end up mixed in the same pair of bits.

The mixing matters because of how the skip test reads the mask. `38347923` selects bit 0 and the unchanged bit of each input, and the body counts as unchanged when the result is `38347922`. Suppose the caller passes 4 for `str`, meaning changed, while the composer's comparison reports it unchanged. Today the pair becomes 4 | 2 = 6, the unchanged bit is set, and if the other eight inputs are unchanged too, `shouldExecute` receives false. With the caller's statement respected the pair stays 4, the masked value is `38347920`, and `shouldExecute` receives true. If the caller passes 2, the skip test sees that pair as unchanged both before and after, but the comparison is no longer made. If the caller passes 0 for everything, all nine comparisons still run in the same order and the mask is identical to today's.

I test each pair in `i` before comparing: 6 for `str`, 48 for `tc`, and so on up to 100663296 for `callback`. Leaving the comparisons in place and clearing the conflicting bit afterwards would repair the mixed pair, but would keep the redundant work, so skipping the comparison is the better answer. The signature and the meaning of the bits stay as they are, and one `dirty` value replaces the intermediate `changed`. The comments have to say that comparison is now conditional.

One point needs care: the composer probably remembers compared values by position, so a call site should not alternate between deciding an input and leaving it undecided. `ComposeLambda21` calls Content with its own `flags`; I expect these to be derived from the original ones with a decided pair staying decided, which still has to be checked. Tests should pin down the all-zero call, a pair marked changed over an equal value, a pair marked unchanged with no comparison made, and a mix where only the undecided inputs are compared.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a content card, shaped by the modal sheet container shape token, whose
  * body is a remembered lambda built from all the screen arguments. Content folds which of its nine
- * inputs changed into a dirty bitmask, skips the body when shouldExecute allows it, and registers
+ * inputs changed into a dirty bitmask, trusting the caller's flags for inputs they already decide
+ * and comparing only the others, skips the body when shouldExecute allows it, and registers
  * a restart block that calls Content again with the same arguments and flags.
  */
 package unnamed;
@@ -11,10 +12,20 @@
 public abstract class ScreenContainer {
     public static final void Content(final String str, final TC tc, final String str2, final String str3, final boolean z, final LoyaltyFavoriteCrossSelectionWidget loyaltyFavoriteCrossSelectionWidget, final ZeroArgFunction2 firstAction, final ZeroArgFunction2 secondAction, final Function1 callback, Composer2 composer2, final int i) {
         ComposerImplementation composer = ComponentHelpers.startRestartGroup(firstAction, secondAction, composer2, 1238746146);
-        // Each argument adds one of two bits for changed or unchanged; a changed str adds 4, an
-        // unchanged one 2. tc is compared by ordinal, with -1 standing for null.
-        int changed = i | (composer.changed(str) ? 4 : 2) | (composer.changedInt(tc == null ? -1 : tc.ordinal()) ? 32 : 16) | (composer.changed(str2) ? 256 : 128) | (composer.changed(str3) ? 2048 : 1024) | (composer.isTrue(z) ? 16384 : 8192) | (composer.contains(loyaltyFavoriteCrossSelectionWidget) ? 131072 : 65536) | (composer.contains(firstAction) ? 1048576 : 524288) | (composer.contains(secondAction) ? 8388608 : 4194304);
-        int dirty = (composer.contains(callback) ? 67108864 : 33554432) | changed;
+        // Each argument owns two bits, one for changed and one for unchanged; a changed str is 4, an
+        // unchanged one 2. If the caller's flags i already set either bit of an argument, they are
+        // taken as they are and the argument is not compared. An argument with both bits clear is
+        // compared here and adds one of them. tc is compared by ordinal, with -1 standing for null.
+        int dirty = i
+                | ((i & 6) == 0 ? (composer.changed(str) ? 4 : 2) : 0)
+                | ((i & 48) == 0 ? (composer.changedInt(tc == null ? -1 : tc.ordinal()) ? 32 : 16) : 0)
+                | ((i & 384) == 0 ? (composer.changed(str2) ? 256 : 128) : 0)
+                | ((i & 3072) == 0 ? (composer.changed(str3) ? 2048 : 1024) : 0)
+                | ((i & 24576) == 0 ? (composer.isTrue(z) ? 16384 : 8192) : 0)
+                | ((i & 196608) == 0 ? (composer.contains(loyaltyFavoriteCrossSelectionWidget) ? 131072 : 65536) : 0)
+                | ((i & 1572864) == 0 ? (composer.contains(firstAction) ? 1048576 : 524288) : 0)
+                | ((i & 12582912) == 0 ? (composer.contains(secondAction) ? 8388608 : 4194304) : 0)
+                | ((i & 100663296) == 0 ? (composer.contains(callback) ? 67108864 : 33554432) : 0);
         // The body runs or is skipped by shouldExecute, based on bit 0 and the masked dirty bits.
         if (composer.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
             // Reads a duration from the current theme tokens and passes it to the card.
